The news feed tests say the feed is reused within fifteen minutes, yet nothing ever lets fifteen minutes pass. Every test shows the feed seconds after launch, so a layout that refetched on every show, or never refetched at all, would fail only the first test. The window's far edge is untested, and so is the rule that a refetch starts a new window. Please cover the window from both sides. Show that a refetched or rebuilt feed is reused again right away, and that idle time alone never triggers a fetch.

The header of this test class promises coverage of reuse within fifteen minutes. The only test that speaks to it is showBuildsAndFetchesFeedOnceWithinFifteenMinutes. That test launches, checks that fetches() reads 1, calls show once more and checks the count is still 1. Only half the rule is pinned. A NewsLayout that never refetched at all would pass it, and so would every other test in the class, because none of them moves the clock anywhere near fifteen minutes. The longest stretch anywhere is the five seconds in onShowDelayedRunsOnlyTheLatestAfterFiveSeconds.

The class already has the two tools it needs. fetches() counts TABOOLA log entries reading onAdReceiveSuccess, so a refetch is visible as a count. The onShowDelayed test shows how the clock is moved: shadowOf(Looper.getMainLooper()).idleFor(...) advances the main looper's time. The same test's comment says TestSupport.idleUntil idles for real without advancing time. So a test has full control over how old a feed looks. The clock only moves when idleFor is called, and the show helper's waiting adds nothing.

I want a small helper, age, that takes a Duration and hands it to idleFor on the main looper. I also want a REUSE_WINDOW constant of fifteen minutes, so every test states its offsets relative to the window. A bare Duration.ofMinutes(15) repeated in five places would hide which tests mean the same limit. The NewsLayout probably measures the window against a clock the looper shadow advances, since the existing five-second test relies on that same clock for the delay. If it turns out to read another clock, age is the one place to adjust.

I step one second inside or one second past the window, never exactly onto fifteen minutes. The present lines do not say whether a feed aged exactly fifteen minutes counts as fresh, and I have no reason to pin a choice the code may make either way. So the constant's comment says the tests avoid the boundary itself.

The first new test, showJustBeforeFifteenMinutesStillReusesFeed, launches and ages by REUSE_WINDOW minus one second, which is 14 minutes 59 seconds. Then it shows. Today nothing checks this case. With the new lines it expects fetches() to stay at 1, the child to be the very unit the launch built, and the frame to stay VISIBLE. The sameness check is fair because hostCallsMoveButtonHideBannerAndDestroyFeed already treats a new unit as a sign of a forced rebuild. A reused feed therefore keeps its unit.

The second, showJustPastFifteenMinutesFetchesAgain, ages by fifteen minutes and one second and shows. It expects the count to reach 2. The frame must still hold exactly one TBLClassicUnit and stay VISIBLE, so a refetch that emptied or hid the frame would not pass. I deliberately do not assert whether the unit after the refetch is the same object or a new one. Nothing in the present tests says which, and the count alone proves the fetch.

The third test covers the harder part of the rule: where the window counts from after a refetch. As an example, launch at time zero and fetch, giving count 1. Age to 15:01 and show, giving count 2. Age another 14:59, so the clock reads 30:00. A layout that kept measuring from launch would see thirty minutes and fetch again. One that restarts the window at the refetch sees 14:59 and reuses, so the count stays 2. Then age two more seconds to 30:02, one second past the refetch's window, and the count must reach 3. Because idleUntil does not move the looper clock, the refetch happens at exactly 15:01, and these sums hold.

The fourth test, timeAloneNeverFetchesUntilTheNextShow, checks the other failure direction. A layout could start a timer and refresh the feed whenever the window lapses, even with nobody looking. The test ages by twice the window, then idles for 300 ms of real time in the same way the delayed test does. It expects the count to stay at 1. The first show afterwards must then fetch exactly once, reaching 2. Aging through idleFor also runs anything that fell due along the way, so a self-scheduled refresh would surface here.

The existing tests get small sharpenings that serve the same rule. In showBuildsAndFetchesFeedOnceWithinFifteenMinutes I keep the launch's unit and assert that the second show leaves it in place. In onShowDelayedRunsOnlyTheLatestAfterFiveSeconds the delayed show lands five seconds after launch, well inside the window. After "second" has run, the count must still be 1. That check holds whether or not the delayed path itself shows the feed, so it does not guess at that path.

Two tests already rebuild the feed, and both should confirm that the rebuilt feed starts its own window. In feedIsGoneWithoutProviderOrOnlineAndCountsOnceItReportsHeight, the feed comes back online and reaches a count of 2. One more show right after must leave it at 2. In hostCallsMoveButtonHideBannerAndDestroyFeed, after destroy forces a new unit and the count reaches 2, I keep that rebuilt unit. Another immediate show must reuse it with the count unchanged.

Nothing existing is loosened. All current assertions stay as they are, test names stay, and the only helper signature added is private. The header comment has to change, though. It says six tests, and there are now ten. It also should mention age alongside fetches and list the new window cases, so I rewrite it to say both.

The edge I am deliberately leaving open is the exact fifteen-minute instant, for the reason given above. I also leave open what a refetch does to the unit object. If the layout later settles either point, a test can pin it then. No new imports are needed: Duration, Looper, shadowOf, assertSame and TBLClassicUnit are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives a NewsLayout through MainActivity under Robolectric. fetches counts TABOOLA log entries
- * reading onAdReceiveSuccess, which lets a test tell a reused feed from a refetched one. Six tests
- * cover reuse within fifteen minutes and a feed hidden without a WebView provider or network. They
- * also cover a delayed show that runs only the last callback, item clicks, the game button hiding
- * on scroll, and the host calls.
+ * reading onAdReceiveSuccess, which lets a test tell a reused feed from a refetched one, and age
+ * moves the main looper clock so the fifteen-minute reuse window can be crossed. Ten tests cover
+ * reuse within fifteen minutes, a refetch just past them, a window restarted by that refetch, idle
+ * time that fetches nothing without a show, and a feed hidden without a WebView provider or
+ * network. They also cover a delayed show that runs only the last callback, item clicks, the game
+ * button hiding on scroll, and the host calls.
  */
 package com.welrovan.smart.android.news;
 
@@ -45,6 +47,12 @@
     private ViewGroup feed;
 
     /**
+     * How long a fetched feed may be reused. Tests step just inside or just past it rather than
+     * onto it, so they do not depend on whether the boundary itself counts as inside.
+     */
+    private static final Duration REUSE_WINDOW = Duration.ofMinutes(15);
+
+    /**
      * Serves two keywords and launches; a WebView provider exists only if the caller set one
      * first.
      */
@@ -79,14 +87,67 @@
         return ShadowLog.getLogsForTag("TABOOLA").stream().filter(log -> log.msg.equals("onAdReceiveSuccess")).count();
     }
 
+    /**
+     * Moves the main looper clock forward, running whatever falls due on the way, so a feed
+     * fetched before the call looks that much older to the next show.
+     */
+    private static void age(Duration elapsed) {
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+    }
+
     @Test
     public void showBuildsAndFetchesFeedOnceWithinFifteenMinutes() throws Exception {
         NewsLayout layout = launchWithFeed();
+        View unit = feed.getChildAt(0);
         // The launch's show already fetched once, so a second show right after must reuse that
         // feed and leave the count at 1.
         assertEquals(1, fetches());
         show(layout);
         assertEquals(1, fetches());
+        // Reuse keeps the very unit the launch built rather than a fresh one.
+        assertSame(unit, feed.getChildAt(0));
+    }
+
+    @Test
+    public void showJustBeforeFifteenMinutesStillReusesFeed() throws Exception {
+        NewsLayout layout = launchWithFeed();
+        View unit = feed.getChildAt(0);
+        // One second short of the window the launch's fetch is still fresh.
+        age(REUSE_WINDOW.minusSeconds(1));
+        show(layout);
+        assertEquals(1, fetches());
+        assertSame(unit, feed.getChildAt(0));
+        assertEquals(View.VISIBLE, feed.getVisibility());
+    }
+
+    @Test
+    public void showJustPastFifteenMinutesFetchesAgain() throws Exception {
+        NewsLayout layout = launchWithFeed();
+        // One second past the window the next show must fetch, raising the count to 2, and the
+        // feed stays shown in the frame.
+        age(REUSE_WINDOW.plusSeconds(1));
+        show(layout);
+        assertEquals(2, fetches());
+        assertEquals(1, feed.getChildCount());
+        assertTrue(feed.getChildAt(0) instanceof TBLClassicUnit);
+        assertEquals(View.VISIBLE, feed.getVisibility());
+    }
+
+    @Test
+    public void refetchRestartsTheFifteenMinuteWindow() throws Exception {
+        NewsLayout layout = launchWithFeed();
+        age(REUSE_WINDOW.plusSeconds(1));
+        show(layout);
+        assertEquals(2, fetches());
+        // The window now counts from the refetch, not from launch: nearly another fifteen
+        // minutes later, almost thirty since launch, the feed is still reused.
+        age(REUSE_WINDOW.minusSeconds(1));
+        show(layout);
+        assertEquals(2, fetches());
+        // Two more seconds lie one second past the refetch's window, so the count rises once more.
+        age(Duration.ofSeconds(2));
+        show(layout);
+        assertEquals(3, fetches());
     }
 
     @Test
@@ -114,6 +175,9 @@
 
         // Back online within 15 minutes, the rebuilt feed is fetched at once.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        show(layout);
+        assertEquals(2, fetches());
+        // The rebuilt feed starts its own window, so a show right after reuses it.
         show(layout);
         assertEquals(2, fetches());
     }
@@ -135,6 +199,20 @@
         TestSupport.idleUntil(5000, () -> !ran.isEmpty());
         // Only second ran, so the first request was dropped.
         assertEquals(List.of("second"), ran);
+        // Five seconds after launch is well inside the window, so nothing was fetched again.
+        assertEquals(1, fetches());
+    }
+
+    @Test
+    public void timeAloneNeverFetchesUntilTheNextShow() throws Exception {
+        NewsLayout layout = launchWithFeed();
+        // Twice the window passes with no show in between; the feed must not refresh itself.
+        age(REUSE_WINDOW.multipliedBy(2));
+        TestSupport.idleUntil(300, () -> false);
+        assertEquals(1, fetches());
+        // The first show after that stale stretch fetches exactly once.
+        show(layout);
+        assertEquals(2, fetches());
     }
 
     @Test
@@ -195,5 +273,10 @@
         // destroy forced a new unit, and its fetch raised the count to 2.
         assertNotSame(unit, feed.getChildAt(0));
         assertEquals(2, fetches());
+        // The rebuilt feed starts its own window, so a show right after reuses that unit.
+        View rebuilt = feed.getChildAt(0);
+        show(layout);
+        assertEquals(2, fetches());
+        assertSame(rebuilt, feed.getChildAt(0));
     }
 }
